The read-only listener maps that LayoutListenerRegistry offers are the live maps and lists under a read-only type. If code walks one of them to notify listeners, and a listener registers another one during that walk, the walk can fail with a ConcurrentModificationException. A map that was read earlier also changes its contents later without warning. Each read of these properties should give a result that later registrations cannot alter, with the same keys, the same listeners and the same order. Registering listeners and the emptiness checks must behave as they do now, and the comments should describe the new behaviour.

The nine public map properties each return the backing field directly, for example `get() = layoutListeners`. The type says `Map` of `List`, but that only hides the mutating methods from the reader. The object behind it is still the one that the add calls change, and the comment above `wrapperListenerMap` says so: later add calls show through in any map already handed out. For a registry of waiting listeners this is a trap, because the natural use of such a map is to walk it and call what is in it, and a called listener may well ask for another layout.

Take a descriptor D in `layoutListenerMap` with two listeners, A and B. A reader loops over the list for D, and A, when called, registers C under D. Today that append goes into the very list being walked, so when the loop moves on to B, the iterator of a standard mutable list notices the change and throws ConcurrentModificationException. B is never called. With a snapshot, the reader's list stays [A, B], both are called, and C waits in the registry, where the next read of the property finds it under D as [A, B, C].

The outer map has the same weakness. If a reader walks the entries for two descriptors P and Q, and a listener of P registers under a new descriptor R, the backing map gains a key during the walk and the step to Q fails. So copying only the lists, or only the map, would leave half of the problem. The copy has to cover both levels: a new map, and a new list for each key.

I put this in one private generic helper, `snapshotOf`, built on `mapValues` and `toList`. `mapValues` keeps the iteration order of the entries, and `toList` keeps the order within each list, including any repeated entry. The keys and the listener objects themselves are shared, not cloned, so a lookup by an equal descriptor still finds its list and the listeners keep their identity. The declared property types stay exactly the same, so reading code compiles unchanged.

The other route would be to swap the backing collections for concurrent ones. That would spare the walk an exception, but a map already handed out would still change under its holder. It would also touch the backing maps, which are internal to the module and may be used directly elsewhere. Replacing a list on every add call is riskier still: module code that holds the old list and clears it would leave the replacement full of stale listeners. Copying on read leaves the stored collections alone.

The visible difference for callers is that a map kept from an earlier read no longer follows later registrations, so code that wants the current state has to read the property again. `SkinLayoutLoader` asks an is...Empty check first and then adds its listener. Both steps work on the backing maps and not on the views, so it gets the same answers as before. It still has to be checked whether any other reader stores one of these maps for a long time and expects it to stay current.

There are two limits. Each read now copies every key and list of that kind, so a reader should take the property once before a loop, not inside it; the number of waiting listeners is probably small enough for this not to matter. The copy also does not make the registry safe for several threads, since an add call on another thread could still collide with the copying itself. Module code that walks the internal maps directly gets no protection either. The header comment and the comment on the views both describe sharing, so they have to change too.

A test should read a view holding two listeners under one descriptor, register a third from inside the loop, and assert that both original listeners are reached without an exception. It should then assert that the first map still has two entries for the descriptor, while a fresh read has three in registration order. A second case should add a new descriptor during a walk over the map's entries. Because each getter has its own line, covering all nine properties is worthwhile: one that still returned its backing map would compile without complaint.

@@ -3,7 +3,8 @@
  * keyed by a descriptor or, for fixed layouts, by layout file name. Each add call creates the list
  * for a key on first use and then appends to it, and each is...Empty call reports whether any
  * listener waits under a key. The registry itself never calls or removes listeners; the maps are
- * internal to the module, and the read-only views expose the same lists.
+ * internal to the module, and the read-only views hand out snapshots of them, so an add call never
+ * changes a map or list that a reader already holds.
  */
 package app
 
@@ -49,35 +50,36 @@
     // ========================================================================
 
     val layoutListenerMap: Map<LayoutDescriptor, List<OnLayoutLoadFinishListener<LayoutArea>>>
-        get() = layoutListeners
-
-    /**
-     * These views return the mutable maps themselves typed as read-only, not copies, so later add
-     * calls show through in any map already handed out.
+        get() = snapshotOf(layoutListeners)
+
+    /**
+     * Like every view here, this is a snapshot taken at the time of the read. A listener may be
+     * added while a reader walks the map, and it shows up only when the property is read again.
+     * Each read copies, so take the view once before a loop.
      */
     val wrapperListenerMap: Map<SimpleDescriptor, List<ListenerWrapper<BalloonGrid>>>
-        get() = wrapperListeners
+        get() = snapshotOf(wrapperListeners)
 
     val drawableListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<AbsDrawable>>>
-        get() = drawableListeners
+        get() = snapshotOf(drawableListeners)
 
     val composingListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<ComposingGrid>>>
-        get() = composingListeners
+        get() = snapshotOf(composingListeners)
 
     val newLineListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<ComposingGrid>>>
-        get() = newLineListeners
+        get() = snapshotOf(newLineListeners)
 
     val keyboardNewLineListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<DataLayout>>>
-        get() = keyboardNewLineListeners
+        get() = snapshotOf(keyboardNewLineListeners)
 
     val candidateListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<ComposingGrid>>>
-        get() = candidateListeners
+        get() = snapshotOf(candidateListeners)
 
     val searchCandidateListenerMap: Map<SimpleDescriptor, List<OnTypeFinishListener<DrawableGrid>>>
-        get() = searchCandidateListeners
+        get() = snapshotOf(searchCandidateListeners)
 
     val fixedLayoutListenerMap: Map<String, List<OnFixedLayoutLoadFinishListener<GridGroup>>>
-        get() = fixedLayoutListeners
+        get() = snapshotOf(fixedLayoutListeners)
 
     // ========================================================================
     // Layout listeners
@@ -257,4 +259,16 @@
         // As in the other checks, a missing key and an empty list both give true.
         return (drawableListeners[descriptor]?.size ?: 0) <= 0
     }
+
+    // ========================================================================
+    // Snapshots
+    // ========================================================================
+
+    /**
+     * Copies the map and each list in it, keeping the order of both. The keys and listeners are
+     * the same objects as in the registry.
+     */
+    private fun <K, V> snapshotOf(listeners: Map<K, List<V>>): Map<K, List<V>> {
+        return listeners.mapValues { (_, waiting) -> waiting.toList() }
+    }
 }
